While a sync is running, the home page is meant to disable its shelf list, but the list only looks disabled in code. The user can still scroll it, tap a book or long-press one, because the disabled state set on the list reaches neither its own touch handling nor its items. Acting on a book while the shelf is being synced is what the disabling is there to prevent. Touches on the list should have no effect for as long as the sync lasts, including a press or fling under way when it starts, and should work normally again afterwards.

The home page collects `uiState` and, on each state, sets `recyclerView?.isEnabled = !state.isSyncing`. The comment above that collector says the list is disabled while syncing, so the intent is clear: no interaction with the shelf during a sync. The trouble is that this one assignment is the whole mechanism, and it does not do what the comment promises.

The cause lies in how the platform treats the flag. A `ViewGroup` does not pass its enabled state on to its children, so every item view stays enabled and clickable. `RecyclerView` also handles scrolling in its own touch code, which does not consult `isEnabled`. A plain `View` would at least swallow a click when disabled, but a list is mostly made of its children and its own drag handling, and both carry on as before.

Take a state with `isSyncing` true and a tap on a book. Under the present lines the list gets `isEnabled = false`, the touch goes down to the item view, and the item's click handler runs. A vertical drag scrolls too. With the change the same state sets `isEnabled = false` and also sets `isLocked` to true, so `onInterceptTouchEvent` answers true and the touch is taken before the item sees it. With `isSyncing` false the list gets `isEnabled = true`, the lock answers false, and a tap or drag takes the same path it takes today.

I use an item touch listener because it is the hook `RecyclerView` itself offers for claiming touches ahead of its children and of its own scrolling. An intercepting listener gets the gesture and does nothing with it, which is exactly what a locked list should do. `SimpleOnItemTouchListener` leaves me only the one method to override. The `isEnabled` assignment stays, since accessibility services and any styling may read it, and it is still a correct description of the list.

There are two obvious alternatives. Disabling every item view would mean walking the children and repeating it whenever one is bound or recycled, which belongs in an adapter rather than here. `suppressLayout(true)` stops scrolling, but it also holds back layout, so books arriving during the sync would not appear until it ended, and a tap on an item would still go through. Neither one locks touches without a side effect.

Starting a sync in the middle of a gesture needs some care. If a finger is already on a book, the next event of that gesture passes the listener, which now claims it, and the item receives a cancel instead of a click. If the finger is perfectly still, no further event may come before the long-press timer fires, so I call `cancelPendingInputEvents()` when the lock closes; that reaches the children as well. A fling needs no touch events at all to keep going, so `stopScroll()` ends it at the same moment.

Those two calls must run only when the lock changes from open to closed. `uiState` carries more than the sync flag, as far as I can infer, so it may emit several times during one sync. For the sequence false, true, true, false, the list is stopped once, at the first true; the second true only repeats the `isEnabled` and `isLocked` assignments. Otherwise an unrelated state change could cut off a scroll that code had started on purpose. At the final false the lock opens and the next gesture works as usual.

The lock is created for each view rather than kept in a field of the fragment. A recreated view brings a new list, and a listener tied to the old one would be useless there. Collecting in the view's lifecycle scope ends the collector along with the list it refers to. It still pauses below STARTED and resumes with the latest state, so a sync that finishes in the background unlocks the list on return. When the list lookup yields null, the collector still runs and simply has nothing to lock, as now.

The collecting code moves into `observeSyncState`, next to `observeUiState`, so that attaching the listener and driving it stay together. The comment at the top of the file should say that touches are locked, not merely that the list is disabled. The pager code constructs this fragment from the activity alone, and that constructor is untouched. I keep the scope to touch: keyboard, mouse-wheel and accessibility actions do not pass this listener. It is also worth checking whether the base fragment registers a drag helper on the list, since listeners registered earlier are asked first.

A test should put a list with a clickable item through a syncing state and check that a tap does not reach the item and a drag does not move the list, then that both work after the flag goes back to false. A second case should press an item before the sync starts and release it afterwards, expecting no click. A third should emit two syncing states in a row and confirm that a programmatic scroll begun between them survives.

@@ -1,14 +1,16 @@
 /*
  * Connects the home page of the shelf activity to HomeViewModel and to the shelf's action
  * services. The view model's state keeps the shared top app bar current, but only while this
- * fragment is the activity's current page. Its isSyncing flag also enables or disables the shelf
- * list. One-off events from the view model are mapped to search, downloads, sync, settings,
+ * fragment is the activity's current page. Its isSyncing flag also disables the shelf list and
+ * locks it against touches for as long as a sync runs.
+ * One-off events from the view model are mapped to search, downloads, sync, settings,
  * sub-menu, back-key, store or account actions. The bar is also refreshed when the page becomes
  * active or its menu becomes visible.
  */
 package home
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Keeps touches away from the shelf list while a sync runs. The isEnabled flag alone does not:
+     * RecyclerView ignores it when scrolling and does not pass it on to the item views.
+     */
+    private class SyncTouchLock(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isLocked = false
+
+        fun update(isSyncing: Boolean) {
+            this.list.isEnabled = !isSyncing
+            // The state may also be emitted for other reasons during a sync; only the start of the
+            // sync may interrupt the list.
+            if (isSyncing && !this.isLocked) {
+                // Ends a running fling and a press whose click or long press is still pending.
+                this.list.stopScroll()
+                this.list.cancelPendingInputEvents()
+            }
+            this.isLocked = isSyncing
+        }
+
+        // Claiming the gesture cancels it for the item views and for the list's own scrolling.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return this.isLocked
+        }
+    }
+
+    /**
      * Job of the collector of the badge-aware state; kept so that observeUiState runs at most one
      * such collector at a time.
      */
@@ -100,6 +128,22 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    // Locks the shelf list while a sync runs and opens it again afterwards
+    private fun observeSyncState(list: RecyclerView?) {
+        // Created per view, so the lock goes away together with the list it belongs to.
+        val touchLock = list?.let { target ->
+            SyncTouchLock(target).also { target.addOnItemTouchListener(it) }
+        }
+        // Collection pauses below STARTED and resumes with the latest state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requireViewModel().uiState.collect { state ->
+                    touchLock?.update(state.isSyncing)
+                }
+            }
+        }
+    }
+
     override val scope: Scope
         get() = this.scopeLazy.value
 
@@ -137,18 +181,9 @@
         }
         this.addLifecycleObserver()
         this.observeTopAppBar(this.requireViewModel(), this.activityLazy.value, false)
-        // A null result leaves the sync collector below with nothing to toggle, though it still
-        // runs.
+        // A null result leaves the sync collector with nothing to lock, though it still runs.
         val recyclerView = this.view?.findViewById<RecyclerView>(2131296746)
-        // The list is disabled while syncing; collection pauses below STARTED and resumes with the
-        // latest state.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                requireViewModel().uiState.collect { state ->
-                    recyclerView?.isEnabled = !state.isSyncing
-                }
-            }
-        }
+        this.observeSyncState(recyclerView)
         this.collectEventsWhenStarted(this.requireViewModel().events, ::handleEvent)
         this.observeUiState()
         // Refreshes only when this page is visible, avoiding overwriting another page's bar during
